LiveTvFocusListener takes its x/y position once, at construction, and passes exactly those numbers to the grid or list handler on every focus change. If the surrounding panel moves afterwards, the handlers keep getting the old position, and the only remedy is to build a new listener for every item. Let callers shift the position of an existing listener through setPositionOffset(int offsetX, int offsetY), in both modes. The offset is measured from the constructor's position, replaces any earlier one and applies from the next focus change. Listeners that never set one must behave as they do today.

The listener is a bundle of layout numbers that it replays on each focus event. In onFocusChange it switches on mode and calls either onGridItemFocusChange or onListItemFocusChange, and both calls pass this.x and this.y straight through. Those two fields are public and final, so whatever the constructor received is what the handlers get for the life of the object. Nothing in the class lets the position follow a layout that has moved.

The position is the part of this geometry most likely to go stale. Column, width, height, spacing and padding describe the item itself, while x and y say where things sit, and a panel that slides or makes room for a banner changes only the latter. Today a caller in that situation has to construct a replacement listener with ten arguments, in one of two parameter orders, and attach it again for each item. That is a lot of work to change two integers, and mixing up the orders risks choosing the wrong mode.

I could simply drop final from x and y and let callers write to them. I prefer not to: they are public, other code may read them as the item's original position, and once overwritten the original is gone, so every caller that shifts a panel would have to remember it in order to shift back. Adding the offset as further constructor parameters does not help either, because the need arises after construction, and two long constructors that differ only in order should not grow. A separate private offset with one setter keeps x and y as the base and leaves both constructors alone.

The offset is absolute, not cumulative. A second call replaces the first, and passing 0, 0 restores the constructor's position. With a cumulative shift, a caller that reports the same panel displacement twice would move the items twice, and returning to the start would require knowing the sum of all earlier calls. Measuring from the base makes repeated calls harmless.

Take a listener built with x 120 and y 40. Under the present lines the handler receives 120 and 40 on every event, whatever has happened to the panel. With the new code and no offset set, both int fields hold zero, so it still receives 120 and 40. After setPositionOffset(0, -30) the next event delivers 120 and 10, and a following setPositionOffset(15, 0) delivers 135 and 40, not 135 and 10. Reading the public x and y gives 120 and 40 throughout.

I compute the shifted pair once, ahead of the switch, and use it in both branches. The existing comment there says that the two modes differ only in which handler runs, and that has to stay true: if only the grid call were adjusted, list items would silently ignore the offset. The argument order of both calls stays as it is, and the handlers need no knowledge of the offset, since they still receive plain position values.

Timing needs a clear rule. An offset may change while an item holds focus, so the gain can be reported with the old position and the loss with the new one. I think that is the right result, because the loss should refer to where the panel is now, but it has to be checked against what the handlers do with the position. The setter itself does not touch any view, so an item that is already focused stays put until its next focus change, and the method's comment says so. The offset also belongs to a single listener, unlike the list and the IntRef that several can share, so a caller moving a whole panel sets it on each one.

The header comment needs to mention the offset, since it currently says that the position is handed over as carried. A test should build one listener per constructor and check the position each handler receives in four situations: with no offset, after one offset, after a second that replaces the first, and after going back to zero. It should also confirm that x and y keep their constructor values and that the other arguments arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a fixed layout geometry plus a shared list and an IntRef. The geometry is the column,
- * item width and height, spacing, padding, scale and an x/y position. On each focus change it
- * hands all of these to one of two LiveTvSettingsActivity.Companion handlers. The two constructors
+ * item width and height, spacing, padding, scale and an x/y position. The position can be shifted
+ * later by an offset, which starts at zero and belongs to this listener alone. On each focus
+ * change it hands all of these, with the offset already added to x and y, to one of two
+ * LiveTvSettingsActivity.Companion handlers. The two constructors
  * differ only in parameter order. The one with scale before x and y sets mode 0 and the grid
  * handler. The one with scale last sets mode 1 and the list handler.
  */
@@ -29,8 +31,18 @@
     public final int spacing;
     public final int padding;
     public final float scale;
+    /**
+     * The base position given to the constructor. It never includes the offset, so x and y read
+     * the same before and after a shift.
+     */
     public final int x;
     public final int y;
+    /**
+     * Added to x and y on every focus change. Zero, the initial value, leaves the base position
+     * as it is.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public LiveTvFocusListener(int column, kotlin.jvm.internal.Ref.IntRef state, ArrayList items, int width, int height, int spacing, int padding, float scale, int x, int y) {
         this.mode = 0;
@@ -48,14 +60,18 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Read the offset on every event, so a shift also reaches an item that already has focus
+        // when it loses it.
+        int shiftedX = this.x + this.offsetX;
+        int shiftedY = this.y + this.offsetY;
         switch (this.mode) {
             case 0:
                 // Both handlers take the same arguments in the same order, scale first, so the
                 // modes differ only in which handler runs.
-                LiveTvSettingsActivity.Companion.onGridItemFocusChange(this.scale, this.column, this.width, this.height, this.spacing, this.padding, this.x, this.y, view, this.items, this.state, hasFocus);
+                LiveTvSettingsActivity.Companion.onGridItemFocusChange(this.scale, this.column, this.width, this.height, this.spacing, this.padding, shiftedX, shiftedY, view, this.items, this.state, hasFocus);
                 return;
             default:
-                LiveTvSettingsActivity.Companion.onListItemFocusChange(this.scale, this.column, this.width, this.height, this.spacing, this.padding, this.x, this.y, view, this.items, this.state, hasFocus);
+                LiveTvSettingsActivity.Companion.onListItemFocusChange(this.scale, this.column, this.width, this.height, this.spacing, this.padding, shiftedX, shiftedY, view, this.items, this.state, hasFocus);
                 return;
         }
     }
@@ -73,4 +89,15 @@
         this.y = y;
         this.scale = scale;
     }
+
+    /**
+     * Shifts the position handed to the handlers, in both modes, without building a new listener.
+     * The offset is measured from the constructor's x and y and replaces any earlier one, so
+     * passing 0, 0 goes back to the base position. It applies from the next focus change; no view
+     * is moved here.
+     */
+    public void setPositionOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
